When a player page is parsed, direct video links are recognised only if the whole address ends in exactly .m3u8 or .mp4. A signed link with a query after the file name, or one with an upper-case extension, goes to the browser screen instead of the play dialog, while a web page whose query merely ends in such a name gets the dialog. A page without an address opens the browser screen on the text "null", and an unreadable page does nothing at all. Links should be judged by their path, ignoring case, and a page with no usable address should give the user a short message.

After a successful request the callback hides the loading indicator, cuts the JSON out of the page, turns it into a map and looks at its url entry. The only question it asks is whether String.valueOf(map.get("url")) ends with ".m3u8" or ".mp4". That test decides between the direct-link dialog and VipVideoBrowserActivity, and it looks at the whole address, query and fragment included, and is case-sensitive. The file name that matters sits at the end of the path, so the test looks in the wrong place whenever something follows the path.

Two inputs show it going wrong in both directions. For /v/index.m3u8?sign=abc the string ends in "abc", so today the negated condition is true and the browser screen opens, although this is a plain stream. For /play?url=/v/a.mp4 the string ends in ".mp4", so today it counts as direct, although the path is /play and the address most likely serves a web page. With the path as the criterion the first becomes direct and the second goes to the browser screen. /v/A.MP4 also becomes direct, while /v/a.mp4 stays direct as it is now.

The second weakness is what happens when there is no address. A map without url yields the string "null", which ends in neither suffix, so an intent is started with "null" under the 网址 extra. An empty url does the same with an empty string. If the JSON is malformed, or Gson returns a null map because it was given nothing to read, the exception lands in the empty catch. The indicator is already gone by then, so the user taps an item, the spinner disappears and nothing follows. All of these mean the same thing to the user: this page offers nothing to play.

I therefore want one place that answers whether the page gives a usable map. A small private method, parsePlayerData, does the extraction and returns null for a missing object, unreadable JSON, an absent or JSON-null url, or a blank one. onResponse then has a single check, shows a Toast and stops. Putting the message into the existing catch would be shorter, but that catch also covers starting the activity and everything after it, so a failure to open a screen would be announced as a missing address. It would also do nothing for the "null" case, which throws nothing at all.

For the link test I use one regular expression in isDirectLink: some characters that are neither ? nor #, then a dot and m3u8 or mp4 in any case, then either the end or a ? or # followed by anything. Chaining more endsWith and contains calls would not do, because a contains check would accept the /play?url=/v/a.mp4 case as well. Parsing with a URI class could throw on addresses with unescaped characters, which the present string test tolerates, so I prefer to stay with plain text.

The map itself must not change. The dialog listeners take this callback and the HashMap in their constructors, and the history one also takes the position, so I hand on the same parsed object with the url exactly as the page wrote it. The blank check trims only for the comparison. The public adapter field, which the listeners reach through to get the activity, is untouched.

The message text is a literal in the class, since a string resource would have to be created outside it; moving it there later is easy. I leave the failed-request branch alone, because it concerns the network rather than the page, and whether such errors are already reported elsewhere still has to be checked. Failures while opening a screen also stay swallowed as they are today. The opening comment and the remark about the string "null" stop being true, so both need rewording.

Tests should pin the classification first: a plain suffix, a suffix followed by a query, one followed by a fragment, an upper-case extension, a suffix only inside the query, and an ordinary page address. Then the parsing: no player object, broken JSON, no url, a null url and a blank url should each give the message and start no activity. One valid non-direct address should still reach the browser screen unaltered.

@@ -1,13 +1,14 @@
 /*
  * HTTP callback that reads a player page, extracts the JSON object assigned in its inline script
- * and acts on the url inside it. Direct m3u8 or mp4 links get a dialog offering built-in play,
- * browser or copy, and anything else opens the in-app browser screen. The three dialog listeners
- * share the parsed map.
+ * and acts on the url inside it. A url whose path ends in m3u8 or mp4 gets a dialog offering
+ * built-in play, browser or copy, any other url opens the in-app browser screen, and a page
+ * without a usable url gets a short message. The three dialog listeners share the parsed map.
  */
 package app.ui.listeners;
 
 import android.content.Intent;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -36,14 +37,13 @@
         if (exc == null) {
             DebugUtil.hideLoading();
             try {
-                // The JSON is the text between the player_aaaa assignment and the closing script
-                // tag. Any failure here or below is swallowed after the indicator is already
-                // hidden.
-                HashMap map = (HashMap) new Gson().fromJson(ImageUtils.substringBetween(str, "<script type=\"text/javascript\">var player_aaaa=", "</script>"), new TypeToken<HashMap<String, Object>>() {
-                }.getType());
-                // A missing url becomes the string "null", which ends in neither suffix, so the
-                // browser screen opens with it.
-                if (!(String.valueOf(map.get("url")).endsWith(".m3u8") || String.valueOf(map.get("url")).endsWith(".mp4"))) {
+                HashMap map = parsePlayerData(str);
+                if (map == null) {
+                    Toast.makeText(this.adapter.activity, "未找到播放地址", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Any failure below is swallowed after the indicator is already hidden.
+                if (!isDirectLink(String.valueOf(map.get("url")))) {
                     Intent intent = new Intent();
                     intent.putExtra("网址", String.valueOf(map.get("url")));
                     intent.setClass(this.adapter.activity, VipVideoBrowserActivity.class);
@@ -67,4 +67,27 @@
             DebugUtil.hideLoading();
         }
     }
+
+    // The JSON is the text between the player_aaaa assignment and the closing script tag. Returns
+    // null when the page has no such object, when it cannot be read or when its url is missing or
+    // blank.
+    private static HashMap parsePlayerData(String html) {
+        HashMap map;
+        try {
+            map = (HashMap) new Gson().fromJson(ImageUtils.substringBetween(html, "<script type=\"text/javascript\">var player_aaaa=", "</script>"), new TypeToken<HashMap<String, Object>>() {
+            }.getType());
+        } catch (Exception e) {
+            return null;
+        }
+        if (map == null || map.get("url") == null || String.valueOf(map.get("url")).trim().isEmpty()) {
+            return null;
+        }
+        return map;
+    }
+
+    // Only the path counts: a query or fragment may follow the suffix, but a suffix that appears
+    // only inside the query or fragment does not make the link direct.
+    private static boolean isDirectLink(String url) {
+        return url.matches("(?i)[^?#]+\\.(m3u8|mp4)([?#].*)?");
+    }
 }
